Several read calls in `Repository` send query values that the caller cannot choose. `couponList` always requests the same slice of at most 50 coupons, so a screen can never show what lies beyond it. `dictList` can only ask for one dictionary, and `batteryList` and `locomotiveList` always send 0. Callers should be able to choose these values per call: the coupon page, page size and remaining coupon argument, the dictionary key, and the second argument of the two list calls. A call that passes nothing must send exactly the request it sends today, so existing screens keep working unchanged.

Four read calls in this class carry literals in the middle of their request. `couponList` passes 1, 50 and 1 after the common parameters, `dictList` passes "ENERYGY_CUE", and `batteryList` and `locomotiveList` each pass 0. None of the four functions takes a parameter, so those literals are the only values the app can ever send through them.

The coupon call is where this hurts most. Its result type is `PageResponse<PageResponseData<CouponResponseItemBean>>`, so the endpoint is built to hand out its list in pages, yet the repository only ever asks for one of them. The comment inside the function says as much: every call sends the same request, and getting a different slice needs new parameters.

As an example, take an account with 73 coupons. Today `couponList()` sends 1, 50, 1 and gets at most 50 of them, and there is no call on this class that asks for the other 23. With a page parameter, `couponList(page = 2)` sends 2, 50, 1. If the backend counts pages the way I expect, that request returns the remaining 23.

The dictionary call has the same shape with a string. `dictList()` sends "ENERYGY_CUE" and nothing else is possible, so a screen that needs another dictionary would need a second, nearly identical repository function. With a key parameter, a caller passes the key it wants, and `dictList()` still sends "ENERYGY_CUE". The spelling of that literal looks odd, but it is what goes to the server, so I carry it over character for character.

The neighbouring functions already show the style I want. The `getBatteryInfo` call forwards `batteryId` and `batteryNumber` from the caller, and the `getCityControlSwitch` call forwards `cityCode`. The four functions with literals are the exception among the calls that send query values, so I bring them in line by forwarding what the caller gives, without interpreting it here.

I use default parameter values rather than required parameters. `Repository` is constructed with no arguments in at least two view models, and code like that probably calls these functions with empty parentheses. With defaults, such a call still compiles and still sends 1, 50, 1 for coupons, 0 for the two lists and the same dictionary key. Required parameters would force every screen to repeat values it does not care about.

Another option is a separate function per variation, such as one for the next coupon page and one for each dictionary. That would multiply the service line and the long generic return type for every case, and a later change to the request would have to be made in each copy. One function with optional parameters keeps a single place where each request is built.

Naming needs some care. 1 followed by 50 in a paged call reads as page number and page size, so I call them `page` and `pageSize`. The last coupon argument and the 0 in the two list calls do not explain themselves. The battery and locomotive results are plain list beans rather than `PageResponse`, so that 0 is probably a filter and not a page index. I name all three `filter`, and the comments say which position each one fills, so nobody has to rely on the name alone. The order and meaning of these arguments still have to be checked against `ApiService`.

The parameter types need the same check. A literal 0 or 50 would compile against either an `Int` or a `Long` in the service interface, while a variable has to match exactly. I declare the numeric parameters as `Int`, which is the likely type for a page number, a page size and a small code. If one of the service parameters turns out to be a `Long`, the compiler reports it at once, and the fix is limited to that parameter and its constant.

The defaults go into a companion object as public constants instead of sitting as literals in the signatures. The 0 is shared by `batteryList` and `locomotiveList`, so one constant states that they agree. The coupon page size is also useful outside the class: a caller that pages through the list can compare the number of items it receives with `DEFAULT_COUPON_PAGE_SIZE` to judge whether another page is worth requesting.

I do not validate the values. `couponList(page = 0)` or a very large `pageSize` goes to the backend as given, and whatever it answers comes back through `safeCallBackResult` like any other response. The limits belong to the backend, and a range check here would be a guess that could reject requests it accepts. One trap deserves a comment, though: when `pageSize` changes between two requests, page 2 no longer starts where the previous page 1 ended. Someone who loads page 1 with 50 and page 2 with 20 gets items 21 to 40 again, so the comment on the page size tells callers to keep it constant.

The comments have to move with the code. The ones that say the second list argument is fixed at 0, that the three coupon numbers are fixed and that the dictionary key is a fixed literal all become false, so comments describing the parameters take their place. The class comment says the class declares no fields, which no longer holds once it has constants. The header comment gains a sentence on optional query arguments, and its statement that no state is kept between calls stays true because the constants never change. Paging position is therefore the caller's job, which fits the rest of the class.

Nothing else about these calls changes. All four still go through `createBaseService`, still read `GetRequestUtil.getRequestCommonParam()` inside the lambda at call time, and still return the same response types. `latestInfo`, which uses a different service factory, has no literal of this kind and is left alone.

A test should pin down the arguments that reach the service. With a stand-in `ApiService`, `couponList()` must arrive as 1, 50, 1, `couponList(page = 2)` as 2, 50, 1, and `couponList(page = 3, pageSize = 20)` as 3, 20, 1. That last case would catch a swap of two neighbouring `Int` arguments, which the compiler cannot notice. The same test should check that `dictList()` sends "ENERYGY_CUE" and that a given key arrives unchanged. It should also check that `batteryList()` and `locomotiveList()` send 0, while `batteryList(1)` sends 1 to its own endpoint only.

@@ -4,7 +4,9 @@
  * response. The four write calls (two relief confirmations and two message bindings) wrap their
  * arguments in a BodyBean inside a request bean and pass the token read from MMkvUtil under
  * "token_info". The read calls instead pass GetRequestUtil.getRequestCommonParam() plus any query
- * arguments. No state is kept between calls, so the methods can be called in any order.
+ * arguments. Query arguments that have a usual value are optional parameters, with their defaults
+ * in the companion object. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package app.repository
 
@@ -35,8 +37,9 @@
 import unnamed.ServiceLocator
 
 /**
- * Declares no fields; every method fetches a fresh service from ServiceLocator and the token or
- * common parameters at call time, so a token stored after construction is still picked up.
+ * Declares only the constants in its companion object; every method fetches a fresh service from
+ * ServiceLocator and the token or common parameters at call time, so a token stored after
+ * construction is still picked up.
  */
 class Repository : BaseRepository() {
 
@@ -91,10 +94,14 @@
         ServiceLocator.createBaseService(ApiService::class.java).getBatteryInfo(GetRequestUtil.getRequestCommonParam(), batteryId, batteryNumber)
     }
 
-    suspend fun batteryList(): BaseResponseBean<BatteryListResponseBean> = safeCallBackResult<BatteryListResponseBean> {
-        // The second argument is fixed at 0; locomotiveList passes the same fixed 0 to its own
-        // endpoint.
-        ServiceLocator.createBaseService(ApiService::class.java).getBatteryList(GetRequestUtil.getRequestCommonParam(), 0)
+    /**
+     * [filter] is forwarded unchanged as the second argument of getBatteryList. Its default is the
+     * one that locomotiveList uses for its own endpoint.
+     */
+    suspend fun batteryList(
+        filter: Int = DEFAULT_LIST_FILTER
+    ): BaseResponseBean<BatteryListResponseBean> = safeCallBackResult<BatteryListResponseBean> {
+        ServiceLocator.createBaseService(ApiService::class.java).getBatteryList(GetRequestUtil.getRequestCommonParam(), filter)
     }
 
     suspend fun batteryTempOrderInfo(): BaseResponseBean<BatteryTempOrderInfoRequestBean> = safeCallBackResult<BatteryTempOrderInfoRequestBean> {
@@ -105,15 +112,29 @@
         ServiceLocator.createBaseService(ApiService::class.java).getCityControlSwitch(GetRequestUtil.getRequestCommonParam(), cityCode)
     }
 
-    suspend fun couponList(): BaseResponseBean<PageResponse<PageResponseData<CouponResponseItemBean>>> = safeCallBackResult<PageResponse<PageResponseData<CouponResponseItemBean>>> {
-        // The three numeric arguments are fixed at 1, 50 and 1, so every call sends the same
-        // request; returning a different slice of the PageResponse would need new parameters.
-        ServiceLocator.createBaseService(ApiService::class.java).getCouponList(GetRequestUtil.getRequestCommonParam(), 1, 50, 1)
+    /**
+     * Fetches one page of coupons. The position in the list is not remembered here, so a caller
+     * that wants more coupons asks for the next [page] itself and keeps [pageSize] the same.
+     *
+     * [filter] is forwarded unchanged as the last argument of getCouponList. No value is checked
+     * before it is sent.
+     */
+    suspend fun couponList(
+        page: Int = DEFAULT_COUPON_PAGE,
+        pageSize: Int = DEFAULT_COUPON_PAGE_SIZE,
+        filter: Int = DEFAULT_COUPON_FILTER
+    ): BaseResponseBean<PageResponse<PageResponseData<CouponResponseItemBean>>> = safeCallBackResult<PageResponse<PageResponseData<CouponResponseItemBean>>> {
+        // page, pageSize and filter are all Int, so the compiler does not notice a wrong order.
+        ServiceLocator.createBaseService(ApiService::class.java).getCouponList(GetRequestUtil.getRequestCommonParam(), page, pageSize, filter)
     }
 
-    suspend fun dictList(): BaseResponseBean<DictResponseBean> = safeCallBackResult<DictResponseBean> {
-        // The dictionary key is a fixed literal and is sent exactly as written.
-        ServiceLocator.createBaseService(ApiService::class.java).getDictList(GetRequestUtil.getRequestCommonParam(), "ENERYGY_CUE")
+    /**
+     * Fetches the dictionary stored under [dictKey]. The key is sent exactly as given.
+     */
+    suspend fun dictList(
+        dictKey: String = DEFAULT_DICT_KEY
+    ): BaseResponseBean<DictResponseBean> = safeCallBackResult<DictResponseBean> {
+        ServiceLocator.createBaseService(ApiService::class.java).getDictList(GetRequestUtil.getRequestCommonParam(), dictKey)
     }
 
     // Uses the loader's alternate service instance rather than the default one
@@ -123,8 +144,13 @@
         ServiceLocator.createAppVisionService(ApiService::class.java).getLatestInfo(GetRequestUtil.getRequestCommonParam())
     }
 
-    suspend fun locomotiveList(): BaseResponseBean<LocomotiveListResponseBean> = safeCallBackResult<LocomotiveListResponseBean> {
-        ServiceLocator.createBaseService(ApiService::class.java).getLocomotiveList(GetRequestUtil.getRequestCommonParam(), 0)
+    /**
+     * [filter] is forwarded unchanged as the second argument of getLocomotiveList.
+     */
+    suspend fun locomotiveList(
+        filter: Int = DEFAULT_LIST_FILTER
+    ): BaseResponseBean<LocomotiveListResponseBean> = safeCallBackResult<LocomotiveListResponseBean> {
+        ServiceLocator.createBaseService(ApiService::class.java).getLocomotiveList(GetRequestUtil.getRequestCommonParam(), filter)
     }
 
     suspend fun messageUnreadCount(): BaseResponseBean<UnreadCountBean> = safeCallBackResult<UnreadCountBean> {
@@ -137,4 +163,24 @@
         // is UserResponseBean.
         ServiceLocator.createBaseService(ApiService::class.java).getMember(GetRequestUtil.getRequestCommonParam())
     }
+
+    companion object {
+        /** Sent by batteryList and locomotiveList when the caller gives no filter. */
+        const val DEFAULT_LIST_FILTER = 0
+
+        /** The coupon page that couponList requests when the caller gives none. */
+        const val DEFAULT_COUPON_PAGE = 1
+
+        /**
+         * Coupons requested per page. Changing the size between two requests shifts where each
+         * page starts, so coupons can be repeated or skipped.
+         */
+        const val DEFAULT_COUPON_PAGE_SIZE = 50
+
+        /** Sent by couponList as its last argument when the caller gives no filter. */
+        const val DEFAULT_COUPON_FILTER = 1
+
+        /** The backend expects this exact spelling, so it must not be corrected here alone. */
+        const val DEFAULT_DICT_KEY = "ENERYGY_CUE"
+    }
 }
